Every screen using the bill detail layout has to attach the pager adapter and link the tabs by hand, in the right order. There is also no simple way to open on a chosen tab. The binding should offer one call that does the wiring and opens a requested page, tolerating out-of-range page numbers.

The binding looks up the view pager and the tab layout and exposes them as raw fields, nothing more. The one screen using it sets the adapter on `viewPager` and then calls `tabLayout.setupWithViewPager(viewPager)` itself. These two views only make sense together in this layout, so every user has to repeat that pairing. Choosing a starting tab would add a third step on top, and that step is easy to get wrong with an index past the last page.

I want a method on the binding that takes a `PagerAdapter` and an initial page. It sets the adapter, links the tabs, and then moves to the page. I also want a one-argument form that opens on the first page, so the existing two-line wiring can shrink to one call. Putting this on the binding fits its job better than a helper in the activity: the binding already owns both views and knows they belong together. The existing fields stay public, so current callers keep compiling and working unchanged.

On ordering: the adapter is set before `setupWithViewPager`, so the tabs are filled from the adapter's page titles as soon as they are linked. The page change comes last, and I use `setCurrentItem(page, false)` so the screen opens on the page without a scroll animation. The tab layout follows through the listener that `setupWithViewPager` installs. The requested page is clamped to the range from 0 to `getCount() - 1`. If the adapter has no pages, the pager is left alone, because there is nothing valid to select.

With a three-page adapter, a request for page 5 lands on page 2 and a request for -1 lands on page 0. With an empty adapter, no page is selected. A test should check that the tab count matches the adapter's count after the call, and check the clamped current item for those inputs.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -48,6 +49,27 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Same as setupPages(adapter, 0): the pager opens on its first page.
+     */
+    public void setupPages(PagerAdapter adapter) {
+        setupPages(adapter, 0);
+    }
+
+    /**
+     * Gives the view pager its adapter and links the tab layout to it, so the tabs take their
+     * titles from the adapter, then shows initialPage without animation. A page outside the
+     * adapter's range is clamped to the nearest valid one; an empty adapter selects nothing.
+     */
+    public void setupPages(PagerAdapter adapter, int initialPage) {
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        int count = adapter.getCount();
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.max(0, Math.min(initialPage, count - 1)), false);
+        }
     }
 
     public static ActivityBillDetailBinding inflate(LayoutInflater inflater) {
